Sticker pack lists always get an ad placeholder before every fifth pack, and callers cannot change that. Screens that show no ads, or that want a different spacing, need a way to choose how often placeholders appear, or to leave them out. Existing callers should keep today's list.

Today parseStickers walks the "data" array and, whenever i % 5 == 0 and i != 0, adds a StickerData whose identifier, name and size are all "sticker_ads_name" before the real pack. The interval of 5 is hard-coded in the condition, so every caller gets the same interleaving. A screen without ads would have to filter those entries out afterwards by matching the marker string. A layout that wants denser or sparser ads has no way to ask for it.

I want the interval to be an argument. I keep the existing two-argument parseStickers with the same signature, and it delegates with 5, so any current caller gets an identical list. A new three-argument overload takes adInterval. A value of 0 or less means no placeholders at all, which also keeps the modulo from ever dividing by zero. I prefer an int over a boolean switch because the 5 is exactly what callers might want to tune, and 0 covers the on/off case anyway. A separate filtering helper would still build the placeholders and then discard them, and it would leave the spacing fixed.

The condition becomes (adInterval > 0) && (i % adInterval == 0) && (i != 0). With that, interval 1 puts a placeholder before every pack except the first. The placeholder fields and the download check stay as they are. The comments that speak of "every fifth pack" and the worked 12-pack example need rewording, and so does the header sentence saying placeholders are always interleaved. A test should pin that the default still yields placeholders at list positions 5 and 11 for 12 packs, that interval 0 yields no "sticker_ads_name" entries, and that a negative interval behaves like 0.

Here is what 12 packs give. The two-argument call, now and afterwards, gives 14 entries, with placeholders before indices 5 and 10. With adInterval 0 it gives 12 entries and no placeholder. With adInterval 3 it gives placeholders before indices 3, 6 and 9, for 15 entries.

@@ -2,7 +2,8 @@
  * Builds the list of sticker packs for display from a JSON response whose "data" array holds one
  * object per pack, reading identifier, name, sticker count and size from each. Every pack starts
  * as not downloaded and is marked downloaded when its first image already exists under the app's
- * files directory. Placeholder entries named sticker_ads_name are interleaved into the same list.
+ * files directory. Placeholder entries named sticker_ads_name are interleaved into the same list
+ * at a caller-chosen interval (every fifth pack by default, none when the interval is 0 or less).
  */
 package com.elrivik.core;
 
@@ -18,16 +19,21 @@
 
 public class StickerParser {
       public static ArrayList<StickerData> parseStickers(Context context ,String result){
+          return parseStickers(context, result, 5);
+      }
+
+      // adInterval is the number of packs between ad placeholders; 0 or less leaves them out
+      public static ArrayList<StickerData> parseStickers(Context context ,String result, int adInterval){
           ArrayList<StickerData> stickerDataArrayList = new ArrayList<>();
           try {
               JSONObject jsObject = new JSONObject(result);
               JSONArray itemArray = jsObject.getJSONArray("data");
               for (int i = 0; i < itemArray.length(); i++) {
-                  // an ad placeholder entry before every fifth pack
-                  if ((i % 5 == 0) && (i != 0)) {
-                      // For 12 packs a placeholder goes before indices 5 and 10, giving 14
-                      // entries; the placeholder reuses the marker string for identifier, name and
-                      // size.
+                  // an ad placeholder entry before every adInterval-th pack, if enabled
+                  if ((adInterval > 0) && (i % adInterval == 0) && (i != 0)) {
+                      // With an interval of 5, for 12 packs a placeholder goes before indices 5
+                      // and 10, giving 14 entries; the placeholder reuses the marker string for
+                      // identifier, name and size.
                       StickerData stickerData = new StickerData();
                       String ads = "sticker_ads_name";
                       stickerData.setIdentifier(ads);
